The service-logs endpoint only accepts an absolute ending record, and that value defaults to 50. A client that pages by sending startRecord=200 alone ends up asking for records 200 to 50, a backwards range, so it must calculate the end itself on every page. Please accept an optional recordSpan query parameter that says how many record numbers past startRecord the range ends. When sent, it takes precedence over endingRecord. A negative span should be answered with 400, and the API documentation should cover all of this. Requests without recordSpan must behave as they do now.

The getEvents method binds startRecord with a default of 0 and endingRecord with a default of 50, then hands both straight to the delegate. The two defaults are independent of each other. They make sense together on a bare GET, which asks for 0 to 50, but the ending default is an absolute position and does not follow the start. Once a client moves startRecord beyond 50 and leaves endingRecord out, the range that reaches the delegate runs backwards.

A concrete request shows it. With startRecord=200 and nothing else, the delegate receives 200 and 50 today. What it makes of that probably depends on the logger behind it, but it can hardly be what the client wants. The only way round it now is for the client to send endingRecord=250 too, and to recompute that number for every page. An optional recordSpan fixes the awkward part: startRecord=200 with recordSpan=50 gives the delegate 200 and 250, and the next page changes only startRecord.

I considered making the endingRecord default relative to startRecord instead. That would alter the result of requests that are accepted today, since startRecord=10 alone currently means 10 to 50 and would turn into 10 to 60. A separate parameter without a default leaves every existing request alone: when it is absent it binds to null, and endingRecord goes through exactly as bound. I define it as a distance and not as a count of records, because whether the delegate treats the ending record as inclusive is not settled at this level. A distance of 50 from 0 gives the same 0 and 50 as the present defaults, so the new option lines up with the existing pair without promising an exact number of records.

Both parameters can arrive in one request, so one has to win. Because endingRecord carries a default value, the method cannot tell an explicit 50 from a missing one, and rejecting the combination would mean reworking how that parameter is bound. Letting recordSpan win is simple and predictable: startRecord=200, endingRecord=300 and recordSpan=10 yields 200 and 210. The documentation text of endingRecord has to say that it is ignored in that case, otherwise the precedence would come as a surprise.

Two edge values need care. A negative span would recreate the backwards range this option is meant to avoid, so it gets a 400 with an empty body before the delegate is called, and that code joins the documented responses. A span of zero is legitimate and gives a range that ends where it starts. At the other end, the sum can exceed what an Integer holds: startRecord=2147483600 with recordSpan=100 would wrap to a negative number in plain int arithmetic. I add in long and hold the result at Integer.MAX_VALUE, so that request ends at 2147483647. With the span known to be non-negative, the sum cannot underflow even if startRecord is negative.

The calculation belongs in this resource and not behind the delegate. The delegate already takes a start and an end, so it needs no new argument and its contract stays as it is. The negative check sits in getEvents because it produces a Response, while a small private helper works out the ending record.

The Java signature of getEvents does gain an argument, placed before the security context. The application configuration registers this resource by its class, so that registration is unaffected and the runtime fills in the new argument itself. Any code that calls the method directly, a unit test for instance, would need the extra argument, and that still has to be checked. The comments that describe the method as purely passing things through also need to be brought into line with the new behaviour.

Tests should pin down the values the delegate receives: 0 and 50 for a bare GET, 200 and 50 for startRecord=200 alone, 200 and 250 once recordSpan=50 is added, and the same start and end for a zero span. They should also cover the span winning over an explicit endingRecord, the cap at Integer.MAX_VALUE, and recordSpan=-1 returning 400 without any call to the delegate.

@@ -1,9 +1,10 @@
 /*
  * Exposes GET /service-logs as a JAX-RS resource producing JSON log records for one logger type
- * over a range of record numbers, with all work done by a ServiceLogsApiService from
+ * over a range of record numbers, with the log retrieval done by a ServiceLogsApiService from
  * ServiceLogsApiServiceFactory. The runtime binds the query parameters and the security context,
- * the method adds the injected servlet request, and the delegate's Response or exception is
- * returned unchanged.
+ * the method settles the ending record and adds the injected servlet request, and the delegate's
+ * Response or exception is returned unchanged. A negative recordSpan is answered here with 400
+ * and never reaches the delegate.
  */
 package com.ni.eseries.aa.restapi.servantsgen;
 
@@ -47,6 +48,19 @@
     */
    private final ServiceLogsApiService delegate = ServiceLogsApiServiceFactory.getServiceLogsApi();
 
+    /**
+     * Works out the ending record to ask the delegate for. Without a span the bound ending record
+     * stands; with one, the range ends that many record numbers past the starting record, held at
+     * Integer.MAX_VALUE when the sum does not fit. The span must not be negative.
+     */
+    private static Integer resolveEndingRecord(Integer startRecord, Integer endingRecord, Integer recordSpan) {
+        if (recordSpan == null) {
+            return endingRecord;
+        }
+        long end = startRecord.longValue() + recordSpan.longValue();
+        return (int) Math.min(end, Integer.MAX_VALUE);
+    }
+
     @GET
     @Produces({ "application/json" })
     @ApiOperation(value = "Get a list of log messages for a Logging component.",
@@ -57,17 +71,26 @@
     @ApiResponses(value = {
         @ApiResponse(code = 200, message = "Successful, log records returned.", response = LoggerRecordResponse.class),
         @ApiResponse(code = 204, message = "Logger type invalid.", response = LoggerRecordResponse.class),
+        @ApiResponse(code = 400, message = "Record span negative."),
         @ApiResponse(code = 503, message = "Service not available.",  response = LoggerRecordResponse.class) })
     public Response getEvents(@ApiParam(value = "The LoggerType to retrieve log records for.",required=true,
     		allowableValues="batchLogger, systemReplLogger, cfwBatchUpgradeLogger", defaultValue="batchLogger")
     		@DefaultValue("batchLogger") @QueryParam("loggerType")  String loggerType,
     		@ApiParam(value = "Starting record number", required = false, defaultValue = "0") @DefaultValue("0") @QueryParam("startRecord") Integer startRecord,
-            @ApiParam(value = "Ending record number", required = false, defaultValue = "50") @DefaultValue("50") @QueryParam("endingRecord") Integer endingRecord,
+            @ApiParam(value = "Ending record number, ignored when recordSpan is given", required = false, defaultValue = "50") @DefaultValue("50") @QueryParam("endingRecord") Integer endingRecord,
+            @ApiParam(value = "How many record numbers past startRecord the range ends; takes precedence over endingRecord and must not be negative", required = false)
+            @QueryParam("recordSpan") Integer recordSpan,
     		@Context SecurityContext securityContext)
     throws Exception {
-        // Missing parameters take their defaults, so a bare GET passes loggerType "batchLogger",
-        // startRecord 0 and endingRecord 50; allowableValues and the documented 200, 204 and 503
-        // codes are not enforced here, so any loggerType string reaches the delegate.
-        return delegate.getEvents(loggerType, startRecord, endingRecord, securityContext, request);
+        // recordSpan has no default, so null means that the request did not send it.
+        if (recordSpan != null && recordSpan < 0) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+
+        // Other missing parameters take their defaults, so a bare GET passes loggerType
+        // "batchLogger", startRecord 0 and endingRecord 50; allowableValues and the documented
+        // 200, 204 and 503 codes are not enforced here, so loggerType is passed on unchecked.
+        return delegate.getEvents(loggerType, startRecord,
+                resolveEndingRecord(startRecord, endingRecord, recordSpan), securityContext, request);
     }
 }
